When the download editions dialog opens while the device is briefly offline, the book load fails once and is never tried again, so the dialog keeps a null book until it is reopened. Download info has the same flaw: a failed fetch is silently dropped. Both should recover by themselves when the connection returns within about a minute, without hammering the service or trying forever. Successful loads must behave as they do now. When download info is requested again before the earlier request finishes, only the newest request may still deliver its result.

The book for the dialog comes from a `liveData` block that calls `bookService.getBookResult(bookId)` exactly once. On `FetchSuccess` the book is emitted. On `FetchFailure` the block only logs that the device may be offline, and then it ends. A `liveData` block that has run to completion is not started again, so one failed call decides the outcome for as long as that LiveData is in use.

The effect is visible in the observer that combines the two sources. It publishes a `DownloadEditionsViewState` as soon as download states exist, with whatever `book.value` holds. After a failed load that value is null, and every later state built from the same LiveData carries a null book too, even if the connection came back a second after the dialog opened.

`getDownloadInfo` has the same gap in a quieter form. It launches one fetch on `ioDispatcher` and posts the value only when the result is `FetchSuccess`. Any other result is discarded without a log line, and `downloadInfo` keeps its previous value. Nothing in this function tries again, so recovery depends on the caller asking a second time, although the caller has no signal that the first request failed.

Both cases need the same thing: run the load, and if it reports failure, wait and run it again. I put that into one private suspend function, `loadWithRetry`, which takes a description for the log and a `load` lambda returning whether it succeeded. A Boolean is enough, because each caller already delivers its own value in its own way, one through `emit` and the other through `postValue`. The function therefore does not need to know the type of the fetched value.

The waits start at 2 seconds, double each time and are capped at 30 seconds. With six attempts the waits are 2, 4, 8, 16 and 30 seconds, 60 seconds in total. A short dropout is repaired quickly, while a longer one costs only a handful of calls. I considered retrying the book for as long as the dialog is observed, but `FetchFailure` as handled here does not separate an offline device from a book that cannot be loaded at all. An endless loop would keep asking for a book that never arrives, and it would also make a test that runs virtual time until idle spin forever.

Take a book load with `bookId` 7 that fails twice and then succeeds. Today there is one call, at time 0, and the book stays null. With the retry, and ignoring the duration of the calls themselves, the calls happen at 0, 2 and 6 seconds, and the book is emitted at 6 seconds. Because the book is a source of the mediator, that emission triggers the observer, and a further state with the book follows the earlier one with null. If all attempts fail, the calls happen at 0, 2, 6, 14, 30 and 60 seconds, then one line is logged and the null book remains, as it does now after the first failure.

The lifecycle of the book retry comes almost for free from where it runs. The `liveData` builder is used without a timeout argument, so its block is cancelled after the library's default grace period once nothing observes it. `delay` is cancellable, so a pending wait ends with the block and no calls are made for a dialog that has gone away. If observation resumes after such a cancellation, the block starts over with a fresh set of attempts. If the attempts were already used up, the block has completed and does not run again, so reopening the dialog remains the way out in that case.

The block gets an explicit `Book` type argument, because `emit` now sits inside a nested lambda and I do not want the element type to depend on inference reaching that far. I keep the `when` over `FetchSuccess` and `FetchFailure` as a statement and let `bookResult is FetchSuccess` be the lambda's result. That way the lambda does not require the `when` to be exhaustive as an expression.

For download info, retrying creates an ordering hazard that has to be solved together with it. `downloadInfo` is a single LiveData for whichever book was asked about last. Suppose `getDownloadInfo(7)` fails at time 0 and `getDownloadInfo(8)` succeeds one second later. A careless retry for book 7 would succeed at 2 seconds and overwrite the info for book 8. The present code already has a milder version of this race, since a slow fetch for 7 can finish after a fast one for 8.

So I keep the running request in `downloadInfoJob` and cancel it when a new one arrives. In the example, the wait for book 7 is cancelled at one second and the info for book 8 stays in place. Cancelling alone does not cover a fetch that returns normally after its coroutine was cancelled, so I call `ensureActive()` just before posting. A tiny window between that check and `postValue` remains. It only matters if the newer request then never succeeds, because otherwise the newer value is posted afterwards, and I accept that rather than add locking.

A repeated call for the same book also replaces the running request. I prefer this to keeping the old one, because the old one may be in the middle of a 30 second wait, and an explicit new request should go out immediately. The cost is that a fetch in flight is restarted. A caller that asks again in very quick succession gets its value once it stops asking, which is probably not a pattern in practice but is worth checking at the call sites. The field itself is not synchronised, so `getDownloadInfo` should be called from the main thread.

I leave the value of `downloadInfo` alone until a fetch succeeds, as the current comment promises. Posting null at the start of each request would be another option, but observers would then see an extra value on every successful call, which is a behaviour change that recovery does not need. An exception thrown by either service is also not retried: `loadWithRetry` lets it through, so it propagates as it does today. Only the declared failure results lead to another attempt.

The first attempt runs without any delay, so a load that succeeds immediately still makes one call and delivers one value. Comments have to follow the new behaviour: the header should mention the limited retries and the replacement of running requests, and the remarks about failed loads being final or ignored are no longer right. The observer's comment gains a note that a further state follows when a retry brings the book.

Tests should use virtual time. For the book, they should pin down that two failures followed by a success give three calls and a state carrying the book after 6 seconds, and that constant failure stops after six calls. For download info, they should check that a failure followed by a success reaches `downloadInfo` after 2 seconds, and that a request for book 8 made while book 7 is waiting leaves only the info for 8, with no further call for 7. Any existing test that expects exactly one service call after a failure will have to be adapted, because that expectation is what changes here.

@@ -4,7 +4,9 @@
  * from BookService with live download states for the given ISBNs into a single MediatorLiveData. A
  * new merged LiveData is built on every call. Button clicks go to the login dialog when signed
  * out, otherwise to the book action handler. Download info is fetched on the IO dispatcher and
- * shows up in downloadInfo only after getDownloadInfo succeeds.
+ * shows up in downloadInfo only after a fetch succeeds, and a newer getDownloadInfo request
+ * replaces one that is still running. The one-shot book load and the download-info fetch are
+ * retried a limited number of times, with growing waits, when they fail.
  */
 package com.jalvolin.android.contextmenu.downloadeditionsdialog
 
@@ -37,6 +39,9 @@
 import com.jalvolin.downloadmanager.db.DownloadFile
 import com.jalvolin.downloadmanager.db.toEditionDownloadState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +55,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : AbstractDownloadEditionsDialogViewModel() {
 
+    private companion object {
+        // Six attempts are separated by waits of 2, 4, 8, 16 and 30 seconds, which covers about a
+        // minute without a connection.
+        const val MAX_LOAD_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     // Ignores modelClass and always returns the component's view model, so the unchecked cast only
     // holds when the requested class matches. The application context must implement
     // ComponentFetcher, or the cast throws ClassCastException.
@@ -72,21 +85,25 @@
         val result = MediatorLiveData<DownloadEditionsViewState>()
 
         // The liveData block runs only while the LiveData is observed, which happens through
-        // result. On FetchFailure nothing is emitted, so book.value stays null and the view state
-        // carries a null book.
-        val book = liveData {
-            Timber.d("Loading book: $bookId")
-            bookService.getBookResult(bookId).apply {
-                when (this) {
+        // result. On FetchFailure nothing is emitted and the load is retried. Until an attempt
+        // succeeds, book.value stays null and the view state carries a null book. When the block
+        // is cancelled for lack of observers, a pending retry is dropped, and the attempts start
+        // over once the LiveData is observed again.
+        val book = liveData<Book> {
+            loadWithRetry("book $bookId") {
+                Timber.d("Loading book: $bookId")
+                val bookResult = bookService.getBookResult(bookId)
+                when (bookResult) {
                     is FetchSuccess -> {
-                        Timber.d("Book loaded: ${value.id}")
-                        emit(value)
+                        Timber.d("Book loaded: ${bookResult.value.id}")
+                        emit(bookResult.value)
                     }
                     is FetchFailure -> {
                         val message = "Book $bookId could not be loaded (device may be offline)"
                         Timber.i(message)
                     }
                 }
+                bookResult is FetchSuccess
             }
         }
 
@@ -103,7 +120,8 @@
 
         // Ignores its argument and reads both sources' current values. Nothing is emitted until
         // download states exist, while the book may still be null, so the first state can come
-        // before the book finishes loading.
+        // before the book finishes loading. When a retry brings the book later, a further state
+        // with the book follows.
         val observer = { _: Any? ->
             val downloads = downloadStates.value
             if (downloads != null) {
@@ -113,6 +131,24 @@
         result.addSource(book) { observer(it) }
         result.addSource(downloadStates) { observer(it) }
         return result
+    }
+
+    // Runs load until it returns true or MAX_LOAD_ATTEMPTS is used up. The wait between attempts
+    // doubles up to MAX_RETRY_DELAY_MS. Everything runs in the caller's coroutine, so cancelling
+    // that coroutine also ends a pending wait. Exceptions from load are passed on, not retried.
+    private suspend fun loadWithRetry(description: String, load: suspend () -> Boolean) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (load()) {
+                return
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                Timber.d("Attempt $attempt for $description failed, retry in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        Timber.i("Giving up on $description after $MAX_LOAD_ATTEMPTS attempts")
     }
 
     override fun onDownloadButtonClicked(
@@ -143,14 +179,27 @@
     private val downloadInfoMutableLiveData = MutableLiveData<DownloadInfo?>()
     override val downloadInfo: LiveData<DownloadInfo?> = downloadInfoMutableLiveData
 
+    // The latest download-info request. Not synchronised, so getDownloadInfo should be called from
+    // the main thread.
+    private var downloadInfoJob: Job? = null
+
     override fun getDownloadInfo(bookId: Int) {
-        // Failed fetches are ignored, so downloadInfo keeps its previous value. postValue is used
-        // because this runs off the main thread, where setValue would throw.
-        viewModelScope.launch(ioDispatcher) {
-            downloadInfoService.fetchDownloadInfo(bookId).let {
-                if (it is FetchSuccess) {
-                    downloadInfoMutableLiveData.postValue(it.value)
+        // downloadInfo holds the info of one book only. Without the cancel, a late retry for an
+        // earlier book could overwrite the info of the book requested last.
+        downloadInfoJob?.cancel()
+
+        // Failed fetches are retried, and downloadInfo keeps its previous value until one
+        // succeeds. postValue is used because this runs off the main thread, where setValue would
+        // throw.
+        downloadInfoJob = viewModelScope.launch(ioDispatcher) {
+            loadWithRetry("download info for book $bookId") {
+                val infoResult = downloadInfoService.fetchDownloadInfo(bookId)
+                if (infoResult is FetchSuccess) {
+                    // The fetch may return normally although a newer request has replaced this one.
+                    ensureActive()
+                    downloadInfoMutableLiveData.postValue(infoResult.value)
                 }
+                infoResult is FetchSuccess
             }
         }
     }
